The rule tests pin down only the easy paths of how a game's end is recorded. A win is never checked to mark its stage passed. A loss is never played at all. A negative winning score is never tried. Nothing shows that results stay within their own mode and stage. The seconds format is checked without a case under one second or a whole second. The tap-limit fail text is covered for crazy mode only. I want these cases covered, because a slip in any of them would quietly corrupt a player's saved progress or mislead them on the fail screen.

The test class already covers PrefManager's key text and a few limits, the lowest-or-highest rule for a winning score on stages 1 and 5, the fail path for a win scored at 0, the score text per stage, and the fail screen texts under the static flags. Several of these stop after one or two cases. That leaves several rules the game depends on without any check, even though the surrounding tests already imply them.

The clearest gap is the pass flag. The test for a win at score 0 asserts that no pass is left behind. That only makes sense if a proper win does leave one. Yet the best helper, which drives every real win in the file, checks only that the success screen comes up and returns the stored best. I want the helper to also assert that the stage is marked passed, and its doc comment should say so. Every win in the file then proves this without repeating it at each call.

The second gap is a loss. onGameEnd is called only with true. A loss should reach FailActivity for its own mode and stage. assertScreen already checks exactly that for the score-0 case, so I can reuse it. A loss should also leave an earlier best and pass alone. I seed mode_normal stage 3 with 640 and a pass, lose with 500, and expect 640 and the pass to remain. Under a keep-lowest rule, 500 would have replaced 640 if the loss were wrongly treated as a win, so this case would catch that mistake. A second loss on the untouched stage 4 should leave it at -1 and not passed.

The score-0 test's name says "without a score above zero", but it only tries 0. A negative score such as -3 is the other half of that boundary. I want it to take the same fail path and store neither a pass nor a best.

Keeping results apart by mode and stage is the next gap. The key format in PrefManager carries both. The stored-values test already reads "mode_level_high_score_mode_normal_2" directly, and it checks only that mode_easy stage 2 stays unpassed. A new test wins mode_easy stage 1 with 250 over a stored -1. It then checks that mode_normal and mode_crazy stage 1, and mode_easy stage 2, still read -1 and not passed.

The stored-values test also never writes twice. The best helper implies that setLevelHighScore overwrites without any rule of its own. It seeds -1 over a stored 30 on stage 5, and the result is 22, which would not be possible if the setter kept the higher value. So I can state it directly: after 7, writing 11 reads back 11, both through the getter and under the raw key. Setting the pass to false afterwards reads back false. A neighbouring stage, mode_normal 3, should still read -1 and not passed.

For the level-7 counts, the test checks the upper-case "MODE_CRAZY" for 56. The fail test launches with the lower-case "mode_crazy" and relies on the same 56 through its "57 times" text. I want that reliance stated as its own assertion: getLevel7Count("mode_crazy") is 56.

The stage 2 fail screen shows "Requirement: 18.0 pix or less." on mode_easy. That figure is probably PrefManager.getLevelMinScore("mode_easy", 2) printed as a float. I'll pin 18f there beside the other limits, so a change to the table shows up in the PrefManager test and not only through the fail text.

For the score text, stages 4, 6 and 7 turn hundredths into seconds with two decimals. The cases 1205, 307 and 40 show that a zero after the point is kept, as in "3.07" and "0.40". Nothing yet shows a value below ten hundredths or an exact second. Under the stated rule, 5 on stage 4 gives "0.05 s", 100 on stage 6 gives "1.00 s", and 0 on stage 7 gives "0.00 s". Zero on the other units should just print the number, so "0 pix" on stage 2 and "0 ms" on stage 8. These go before the stage 9 null check, which stays as it is.

On the fail screen, only stage 8 has its stage heading checked. I'll also check "Stage 2" right after the stage 2 requirement line, while that screen is still on top.

The tap-limit text is checked only in crazy mode, as 57, one above 56. The comment there makes the rule explicit: the text shows one above the mode's level-7 count. With counts of 33 and 45, mode_easy should show "Too many taps: you reached 34 times!" and mode_normal 46. A launch that shows a limit text clears islimit, as the existing assertFalse shows, so I set the flag again before each launch and check it is cleared afterwards. By that point isSlowly and isEarly are both false from earlier in the test, so only the limit text can appear. The easy case also checks "Stage 7" for the heading.

In the winning-score test I add two edge cases. An equal score on stage 1, 250 over 250, must stay 250. On stage 5 a stored 0 with 22 scored must end at 22. That holds whether 0 counts as no best or simply loses to the higher score, so the assertion does not depend on which rule the code uses. The stage 1 rule for 0 stays pinned by the existing 400 case.

I considered tightening the helper to use assertScreen on SuccessActivity as well. Nothing in the file shows that the success screen carries mode and stage extras the way the fail screen does, so I keep the class check. The header comment mentions only how a win updates the best. It will now say that the end of a game updates the best and the pass, to match the loss coverage.

No existing check is dropped or loosened. Each new case follows from a value or rule already stated in these lines: the -1 and unset defaults, the overwriting setter, the padded two decimals, and the tap limit being one above the count. Shared preferences start empty for each test, as the stored-values test already assumes, so the new tests do not depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the game keeps around scores and failures. It covers PrefManager's key format,
- * per-mode limits and stored values, and how a win updates the best score. It also covers
+ * per-mode limits and stored values, and how the end of a game updates the best score and the
+ * pass, kept apart by mode and stage. It also covers
  * GameActivity's score text for each stage, and FailActivity's texts as driven by LevelConstant's
  * static flags and LevelTwoGameView.num. Screens are launched directly by intent with mode and
  * stage extras, not through selection.
@@ -39,6 +40,10 @@
 		// Upper-case MODE_CRAZY is expected to give 56, and null the same 33 as mode_easy.
 		assertEquals(56, PrefManager.getLevel7Count("MODE_CRAZY"));
 		assertEquals(33, PrefManager.getLevel7Count(null));
+		// Lower-case mode_crazy, as the fail screen is launched with below, gives the same 56.
+		assertEquals(56, PrefManager.getLevel7Count("mode_crazy"));
+		// The stage 2 limit is the 18.0 that the stage 2 fail screen shows below.
+		assertEquals(18f, PrefManager.getLevelMinScore("mode_easy", 2), 0);
 
 		// An unset high score reads -1, and an unset stage reads as not passed.
 		assertEquals(-1, PrefManager.getLevelHighScore("mode_normal", 2));
@@ -51,11 +56,21 @@
 		assertEquals(7, stored.getLong("mode_level_high_score_mode_normal_2", 0));
 		assertTrue(stored.getBoolean("mode_level_passed_mode_normal_2", false));
 		assertFalse(PrefManager.getLevelPassed("mode_easy", 2));
+		// A neighbouring stage of the same mode stays unset, and a later write replaces the stored
+		// values rather than keeping the first ones.
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_normal", 3));
+		assertFalse(PrefManager.getLevelPassed("mode_normal", 3));
+		PrefManager.setLevelHighScore("mode_normal", 2, 11);
+		PrefManager.setLevelPassed("mode_normal", 2, false);
+		assertEquals(11, PrefManager.getLevelHighScore("mode_normal", 2));
+		assertFalse(PrefManager.getLevelPassed("mode_normal", 2));
+		assertEquals(11, stored.getLong("mode_level_high_score_mode_normal_2", 0));
+		assertFalse(stored.getBoolean("mode_level_passed_mode_normal_2", true));
 	}
 
 	/**
 	 * Seeds the stored best, wins the stage with score, and returns what is stored afterwards; the
-	 * win must reach the success screen.
+	 * win must reach the success screen and mark the stage passed.
 	 */
 	private long best(int level, long stored, long score) {
 		PrefManager.setLevelHighScore("mode_easy", level, stored);
@@ -63,6 +78,7 @@
 		((GameActivity) device.top()).onGameEnd(true, score);
 		device.settle();
 		assertEquals(SuccessActivity.class, device.top().getClass());
+		assertTrue(PrefManager.getLevelPassed("mode_easy", level));
 		return PrefManager.getLevelHighScore("mode_easy", level);
 	}
 
@@ -79,6 +95,21 @@
 		assertEquals(30, best(5, 25, 30));
 		assertEquals(30, best(5, 30, 22));
 		assertEquals(22, best(5, -1, 22));
+		// An equal score on stage 1 keeps 250, and a stored 0 on stage 5 ends with 22 as well.
+		assertEquals(250, best(1, 250, 250));
+		assertEquals(22, best(5, 0, 22));
+	}
+
+	@Test
+	public void aWinIsKeptApartFromOtherModesAndStages() {
+		// Winning stage 1 of mode_easy records its best and pass under that mode and stage only.
+		assertEquals(250, best(1, -1, 250));
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_normal", 1));
+		assertFalse(PrefManager.getLevelPassed("mode_normal", 1));
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_crazy", 1));
+		assertFalse(PrefManager.getLevelPassed("mode_crazy", 1));
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_easy", 2));
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 2));
 	}
 
 	@Test
@@ -91,6 +122,36 @@
 		assertScreen(FailActivity.class, "mode_easy", 1);
 		assertFalse(PrefManager.getLevelPassed("mode_easy", 1));
 		assertEquals(-1, PrefManager.getLevelHighScore("mode_easy", 1));
+
+		// A negative score is not above zero either and ends the same way.
+		device.launch(intent(GameActivity.class, "mode_easy", 1));
+		((GameActivity) device.top()).onGameEnd(true, -3);
+		device.settle();
+		assertScreen(FailActivity.class, "mode_easy", 1);
+		assertFalse(PrefManager.getLevelPassed("mode_easy", 1));
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_easy", 1));
+	}
+
+	@Test
+	public void aLossFailsAndLeavesTheStoredResultAlone() {
+		// A loss goes to the fail screen of its own mode and stage, and a best and pass stored
+		// earlier stay as they were, even when the lost score is lower than the best.
+		PrefManager.setLevelHighScore("mode_normal", 3, 640);
+		PrefManager.setLevelPassed("mode_normal", 3, true);
+		device.launch(intent(GameActivity.class, "mode_normal", 3));
+		((GameActivity) device.top()).onGameEnd(false, 500);
+		device.settle();
+		assertScreen(FailActivity.class, "mode_normal", 3);
+		assertTrue(PrefManager.getLevelPassed("mode_normal", 3));
+		assertEquals(640, PrefManager.getLevelHighScore("mode_normal", 3));
+
+		// A loss on a stage never played leaves it unset.
+		device.launch(intent(GameActivity.class, "mode_normal", 4));
+		((GameActivity) device.top()).onGameEnd(false, 1200);
+		device.settle();
+		assertScreen(FailActivity.class, "mode_normal", 4);
+		assertFalse(PrefManager.getLevelPassed("mode_normal", 4));
+		assertEquals(-1, PrefManager.getLevelHighScore("mode_normal", 4));
 	}
 
 	@Test
@@ -106,6 +167,13 @@
 		assertEquals("3.07 s", GameActivity.getScoreDes(6, 307));
 		assertEquals("0.40 s", GameActivity.getScoreDes(7, 40));
 		assertEquals("300 ms", GameActivity.getScoreDes(8, 300));
+		// Under a second the leading zero stays, a whole second keeps both decimals, and zero on
+		// the other units is printed as it is.
+		assertEquals("0.05 s", GameActivity.getScoreDes(4, 5));
+		assertEquals("1.00 s", GameActivity.getScoreDes(6, 100));
+		assertEquals("0.00 s", GameActivity.getScoreDes(7, 0));
+		assertEquals("0 pix", GameActivity.getScoreDes(2, 0));
+		assertEquals("0 ms", GameActivity.getScoreDes(8, 0));
 		assertNull(GameActivity.getScoreDes(9, 1));
 	}
 
@@ -122,6 +190,7 @@
 		fail("mode_easy", 2);
 		assertEquals("Score 25 pix past the centre.", text(R.id.fail_text1));
 		assertEquals("Requirement: 18.0 pix or less.", text(R.id.fail_text2));
+		assertEquals("Stage 2", text(R.id.fail_stage));
 		assertFalse(LevelConstant.islimit);
 
 		// isEarly stays set through the next launches: it selects the stage 2 and 8 early texts,
@@ -149,5 +218,17 @@
 		fail("mode_crazy", 7);
 		assertEquals("Too many taps: you reached 57 times!", text(R.id.fail_text1));
 		assertFalse(LevelConstant.islimit);
+
+		// The limit follows the mode: one above 33 on mode_easy and one above 45 on mode_normal.
+		// Each launch clears islimit, so it is set again before each.
+		LevelConstant.islimit = true;
+		fail("mode_easy", 7);
+		assertEquals("Too many taps: you reached 34 times!", text(R.id.fail_text1));
+		assertEquals("Stage 7", text(R.id.fail_stage));
+		assertFalse(LevelConstant.islimit);
+		LevelConstant.islimit = true;
+		fail("mode_normal", 7);
+		assertEquals("Too many taps: you reached 46 times!", text(R.id.fail_text1));
+		assertFalse(LevelConstant.islimit);
 	}
 }
